The backlight slider on the home screen disappears five seconds after it first appears, regardless of what the user does in that time. If the user is still dragging it, it vanishes under their finger. If the brightness button is pressed again while the slider is showing, the countdown is not extended, so the slider can disappear a moment later. The slider should stay visible while it is being dragged. It should then hide five seconds after the last interaction, whether that was the finger being lifted or the slider being shown again.

Today the brightness slider is shown by onShowSeekBar, which the presenter calls through the HomeView callback. onShowSeekBar sets the progress, makes the bar visible, and creates a Timer only when m_Timer is null. That Timer fires once, 5000 ms later. It calls setSeekBarVisibility(View.INVISIBLE), then cancels itself and nulls the field. The comment there says this on purpose: a call made while a timer is pending does not restart the countdown, so showing the bar at 0 s and again at 3 s still hides it at 5 s.

That choice fits a slider that is only glanced at. It is wrong for one that is meant to be dragged. onStartTrackingTouch and onStopTrackingTouch are both empty, so the countdown takes no account of the user's finger. Suppose the bar appears at 0 s and the user puts a finger on it at 1 s and drags until 7 s. The bar goes invisible at 5 s in the middle of the gesture. The same flaw hits a user who presses the brightness button twice. The second show inherits whatever is left of the first countdown, and that can be almost nothing.

What I want is a countdown measured from the last interaction, with no countdown at all while the bar is held. With the new behaviour, showing at 0 s and again at 3 s hides the bar at 8 s. In the dragging case, the bar stays visible from 1 s to 7 s and hides at 12 s, five seconds after the finger lifts.

The code already suggests the simplest fix: in onShowSeekBar, drop the null check and always create a new Timer. That is not enough on its own. The current task cancels and nulls m_Timer from the timer thread, and it reads the field by name. Suppose an old task is already running when a new timer is created. The old task would then cancel and clear the new timer, and the countdown would be lost. The old task would also hide the bar even though a fresh countdown had just begun. Restarting is only safe once every read and write of m_Timer happens on one thread and each task can tell whether it is still the current one.

So I am moving the scheduling into one private helper, scheduleHideTimer. It cancels any pending timer, returns early while the user is dragging, and otherwise creates a Timer held in a final local. The local is also stored in m_Timer. The task body does no work on the timer thread except to post a Runnable with runOnUiThread and to cancel its own Timer, which a TimerTask may do. The posted Runnable checks that m_Timer is still the same instance. Only then does it make the bar invisible and null the field. A countdown that was replaced or cancelled in the meantime arrives at the UI thread, fails the identity check and does nothing. A second helper, cancelHideTimer, cancels and nulls the field if it is set. It is called from the UI thread only, in the same way as scheduleHideTimer.

Dragging is tracked with a new private boolean, m_bTracking. onStartTrackingTouch sets it and cancels any pending countdown. onStopTrackingTouch clears it and calls scheduleHideTimer, so the five seconds start when the finger lifts. The early return in scheduleHideTimer covers a presenter call to onShowSeekBar that arrives while the bar is held. That call updates the progress and visibility as before but starts no countdown. The countdown comes later from onStopTrackingTouch. I considered having the timer task check m_bTracking when it fires and skip the hide. That would leave a countdown scheduled during the drag for no purpose. Cancelling at the start of the drag is simpler and leaves no timer alive while the finger is down.

The 5000 ms literal is now used by onStopTrackingTouch and onShowSeekBar through the same helper, so it becomes a private constant, SEEKBAR_HIDE_DELAY. The value stays the same. The field comment on m_Timer described the old rule: the field is non-null only while a task is pending, so one check prevents stacking timers. It has to be rewritten. The field is now replaced on every show or release and is only touched on the UI thread. The comment inside onShowSeekBar with the 0 s and 3 s example becomes false and is rewritten to give 8 s.

onTouch hides the bar directly and returns false. The view-binding class routes touches to this method, so it runs on every touch of the bound view. Once the bar is hidden there, any pending countdown has nothing left to do, so onTouch also calls cancelHideTimer. This does not change what the user sees today. Even without it, the stale countdown could only hide an already hidden bar or be replaced by the next show. It does keep m_Timer meaning "a hide is pending" in every case.

onDestroy currently only calls super. A countdown scheduled just before the activity is destroyed would otherwise keep its Timer thread for up to five seconds and then post a Runnable to a dead activity. With the identity check alone, that Runnable would still find m_Timer unchanged and hide the bar. Still, cancelling in onDestroy before super is the clean end of this lifecycle, and it is part of the same timer management rather than a separate cleanup.

setSeekBarVisibility stays as it is. It is public and might be called from elsewhere, and its comment about timer tasks running on a background thread is still accurate in general. The new task does its own posting because it needs the identity check on the UI thread. I am also leaving onProgressChanged untouched. It still ignores fromUser, so the setProgress in onShowSeekBar still reaches the presenter through onChangBrightness, exactly as before. Whether the presenter reacts to a drag by calling onShowSeekBar again is probably not the case, but that still has to be checked. If it does, the early return while m_bTracking is set keeps such calls from starting a countdown mid-drag.

Some edge cases need checking. A tap on the bar without movement still produces a start/stop tracking pair, so it restarts the five seconds, which is what a user would expect. If the bar is hidden by onTouch while a finger is on it, m_bTracking stays set until the stop callback arrives. The next stop then schedules a hide of an already invisible bar, which is harmless. If the countdown fires at the same moment a new show happens, the new show has already replaced m_Timer, so the posted Runnable fails its check and the bar stays visible for the new five seconds.

A test should fix the two examples above. With onShowSeekBar at 0 s and again at 3 s, the bar must be visible at 6 s and invisible after 8 s. With a show at 0 s, start tracking at 1 s and stop tracking at 7 s, the bar must be visible at 6 s and 11 s and invisible after 12 s. A third case should call onShowSeekBar, then onTouch, then onShowSeekBar again two seconds later. It should check that the bar stays visible for the full five seconds after the second show. Running the hide step on a controllable clock, or by advancing a looper in a Robolectric-style test, should make these checks deterministic.

@@ -41,10 +41,19 @@
 
     SeekBar m_SeekBar;
     /**
-     * Non-null only while a hide-after-delay task is pending, so one check in onShowSeekBar
-     * prevents stacking timers.
+     * Pending hide-after-delay timer for the brightness bar, or null when none is pending. It is
+     * only read and written on the UI thread; each show or release of the bar replaces it, so the
+     * countdown always runs from the last interaction.
      */
     Timer m_Timer;
+    /**
+     * Delay, in milliseconds, before the brightness bar hides itself after the last interaction.
+     */
+    private static final long SEEKBAR_HIDE_DELAY = 5000;
+    /**
+     * True while the user's finger is on the brightness bar; no hide countdown runs then.
+     */
+    private boolean m_bTracking;
     Dlg_UpdateApp mUpdateDlg;
     TextView mTvDeviceModel, mTvVersion;
     /**
@@ -139,6 +148,8 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         m_SeekBar.setVisibility(View.INVISIBLE);
+        // The bar is already hidden, so a pending countdown has nothing left to do.
+        cancelHideTimer();
         // Returning false leaves the touch unconsumed, so the view still gets its normal handling
         // after the bar is hidden.
         return false;
@@ -206,6 +217,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelHideTimer();
         super.onDestroy();
     }
 
@@ -230,32 +242,63 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keep the bar on screen for as long as the user is dragging it.
+        m_bTracking = true;
+        cancelHideTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The countdown starts again from the moment the finger is lifted.
+        m_bTracking = false;
+        scheduleHideTimer();
     }
 
     @Override
     public void onShowSeekBar(int nBrightness) {
         m_SeekBar.setProgress(nBrightness);
         m_SeekBar.setVisibility(View.VISIBLE);
-        // A call made while a timer is pending does not restart the countdown. For example,
-        // showing the bar at 0 s and again at 3 s still hides it at 5 s.
-        if (m_Timer == null) {
-            m_Timer = new Timer();
-            m_Timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    setSeekBarVisibility(View.INVISIBLE);
-                    // The timer cancels itself and clears the field, so the next onShowSeekBar
-                    // creates a new one.
-                    m_Timer.cancel();
-                    m_Timer = null;
-                }
-            }, 5000);
+        // Every call restarts the countdown. For example, showing the bar at 0 s and again at 3 s
+        // hides it at 8 s.
+        scheduleHideTimer();
+    }
+
+    /**
+     * Replaces any pending hide countdown with a fresh one of SEEKBAR_HIDE_DELAY. Nothing is
+     * scheduled while the user is dragging the bar; onStopTrackingTouch schedules it then.
+     */
+    private void scheduleHideTimer() {
+        cancelHideTimer();
+        if (m_bTracking) {
+            return;
+        }
+        final Timer timer = new Timer();
+        m_Timer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread; the check is done on the UI thread so a
+                // countdown that was replaced or cancelled in the meantime does not hide the bar.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (m_Timer == timer) {
+                            m_SeekBar.setVisibility(View.INVISIBLE);
+                            m_Timer = null;
+                        }
+                    }
+                });
+                timer.cancel();
+            }
+        }, SEEKBAR_HIDE_DELAY);
+    }
+
+    /**
+     * Stops a pending hide countdown, if any, without changing the bar's visibility.
+     */
+    private void cancelHideTimer() {
+        if (m_Timer != null) {
+            m_Timer.cancel();
+            m_Timer = null;
         }
     }
 
